An order can be paid with several stored-value cards, and each card carries its used amount as decimal text. The order bean offers no way to learn how much the cards cover together, so every screen that needs the figure has to parse and add the texts itself. Let the order report that total as an exact decimal, and let a single card report its used amount as a number. No cards gives zero, and a card with a null or blank amount counts as zero. Text that is not a number must still fail. The submitted order data must stay as it is.

The order keeps its stored-value cards in storedValueCardList, and the comment on that field already admits the awkwardness: balances and amounts inside each entry are Strings, so any total across cards must parse them. The comment on the nested StoredValueCardList class repeats it and even suggests building a BigDecimal by hand. The bean stores what it is given and hands it back, and the one figure a payment screen naturally wants, the sum the cards cover, is left to whoever reads the list. WriteOrderActivity builds these card entries itself, so it is probably the first place that would need the total.

The cause is simply that useAmount is text. Suppose an order holds two cards with useAmount "12.04" and "0.50". Today setStoredValueCardList stores the list, and a reader gets two strings back; joining them with plus gives "12.040.50", and going through double risks rounding noise in a money value. With the new method, sumStoredValueUseAmount starts from BigDecimal.ZERO, adds 12.04 and then 0.50, and returns exactly 12.54.

I split the work in two. The card knows how to read its own text, so useAmountValue belongs in StoredValueCardList, beside setUseAmount. The order knows which cards it has, so the sum belongs in the outer class, right after setStoredValueCardList. Changing the type of useAmount to BigDecimal would look tidier, but it would break callers that pass a String to setUseAmount and could change how the amount is written when the order is sent. Keeping a running total in a field is no better: the list can be replaced or its cards altered after being set, and the stored figure would go stale. Computing on each call avoids that, and the list is surely short.

The names matter more than usual here. This bean is probably turned into JSON for the server, and I still have to check which library does it. A field-based serializer would ignore any method, but a getter-based one would turn a method named with a get prefix into an extra property of the submitted order. So neither method starts with get, and I say why in the comment, so nobody renames it later for symmetry. No field is added either, which keeps both kinds of serializer producing what they produce today.

For the empty cases I want zero, not a failure. The list is null when no card has been chosen, and a null or empty list then gives BigDecimal.ZERO. A card whose useAmount is null or only spaces has had nothing assigned to it, so it counts as zero: with useAmount null on one card and "3.00" on another, the total is 3.00. Surrounding spaces are trimmed before parsing, because new BigDecimal(" 3.00") would otherwise throw.

Text that is present but not a number is different. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Counting it as zero would quietly understate what the cards pay, which is worse than a visible failure in an order. A null entry inside the list would also fail, with a NullPointerException; I see no meaning for such an entry, so I leave it alone.

Three comments stop being accurate and have to move with the code. The header says the bean has no derived values, which is no longer so; it should name the one exception. The field comment should point to the sum while still warning that other totals, such as one over balances, need parsing. The nested class comment should mention the numeric reading instead of telling readers to build it themselves.

A test should pin the 12.54 case, the null list, the empty list, a null and a blank amount beside a real one, and NumberFormatException for "abc". It should also change a card after a first call and check that the second total follows. Comparisons should use compareTo, since BigDecimal equals treats 0 and 0.00 as different, and a single card with "0.00" yields the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds an order submission as plain mutable state: a top-level record plus nested records for
- * order lines, coupons and stored-value cards, each reached only through getters and setters with
- * no validation or derived values. Callers fill the bean through setters in any order and read it
+ * order lines, coupons and stored-value cards, each reached through getters and setters with no
+ * validation. The only derived values are the amount used on one stored-value card and its total
+ * across cards, both read as numbers. Callers fill the bean through setters in any order and read it
  * back through getters. Each list, map and BigDecimal getter returns the stored reference, so
  * changes made to a returned list show up in the bean. Primitive fields read 0 until set, while
  * boxed, String, list, map and BigDecimal fields read null, except useIntegration, whose getter
@@ -91,8 +92,8 @@
      */
     private String offlineShopId;//配送自提点id
     /**
-     * Card balances and amounts inside each entry are Strings, so any total across cards must
-     * parse them.
+     * Card balances and amounts inside each entry are Strings. sumStoredValueUseAmount gives the
+     * total amount used; any other total across cards must parse them.
      */
     private List<StoredValueCardList> storedValueCardList;//储值卡支付列表
     /**
@@ -285,6 +286,22 @@
         this.storedValueCardList = storedValueCardList;
     }
 
+    /**
+     * Adds up the amount used on every card in storedValueCardList; a null or empty list gives 0.
+     * The sum is worked out on each call, so it follows later changes to the list or its cards.
+     * The name has no get prefix, so a serializer that reads getters does not add it to the order.
+     */
+    public BigDecimal sumStoredValueUseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storedValueCardList == null) {
+            return total;
+        }
+        for (StoredValueCardList card : storedValueCardList) {
+            total = total.add(card.useAmountValue());
+        }
+        return total;
+    }
+
     public String getOrderDeliveryType() {
         return orderDeliveryType;
     }
@@ -892,8 +909,8 @@
 
     /**
      * One stored-value card in storedValueCardList. The balance and the amount used travel as
-     * decimal text, like the sample above, so summing useAmount across cards means parsing each
-     * one, for instance with new BigDecimal("0.00").
+     * decimal text, like the sample below. useAmountValue reads the amount used as a BigDecimal,
+     * and sumStoredValueUseAmount in the outer class adds it up across cards.
      */
     public static class StoredValueCardList {
 
@@ -952,5 +969,17 @@
         public void setUseAmount(String useAmount) {
             this.useAmount = useAmount;
         }
+
+        /**
+         * Reads useAmount as a number; null or blank text counts as 0. Any other text that is not
+         * a decimal number throws NumberFormatException. Like sumStoredValueUseAmount, the name
+         * has no get prefix, so it stays out of getter-based serialization.
+         */
+        public BigDecimal useAmountValue() {
+            if (useAmount == null || useAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(useAmount.trim());
+        }
     }
 }
